The help screen tests barely cover the pages themselves. They check the first page's heading and image, then jump straight to the last page and look for one heading among whatever the pager has built. Nothing shows that all six pages have their own non-empty heading, that the dot indicator stays up on every page, or that going back to the start rebuilds the first page. The viewer-app case also checks only the package of the started activity, not that the registered launcher activity is the one opened. Both gaps should be closed so broken or duplicated pages are caught.

Today the first test reads the heading and image of page 0, calls `setCurrentItem(5)` and `Screen.settle()`, and then builds a string by joining with "|" the `R.id.title` text of every child of the pager. It asserts that this string contains the permissions heading. That proves some page the pager has built around page 5 has the permissions heading. It says nothing about pages 1 to 4. A page whose heading resource is wrong, duplicated or blank would pass, as long as the first and last pages are right.

The string-joining loop is also awkward. It is a substring check on a concatenation, so a heading that happens to contain another heading's text would still match. The loop is inline, so a second test that wants the same information would have to copy it. I want the gathering in one private helper that returns a `Set<String>` of the built titles. The first test then asks whether the set contains the heading instead of searching a joined string, and a new test can call the same helper at every step.

The new test walks the pager from 0 to `getAdapter().getCount() - 1`. At each step it settles, checks that `getCurrentItem()` equals the step, checks that `indicator.isShown()` still holds, and adds every built title to one `LinkedHashSet`. The pager keeps only nearby pages as children, so no single snapshot holds all six. The union over the whole walk does, because every page is current once and so is built at least once. At the end the set must hold exactly as many titles as the adapter reports pages. For six pages that is a size of 6, and a duplicate heading would leave it at 5. Every title must also be non-empty, and the set must contain both the filters and the permissions headings, which the file already names.

Comparing against the adapter's count rather than a literal 6 is deliberate. The first test already pins the count at 6. The walk should then follow whatever that count is, so it reports a duplicate heading rather than a loop bound that is out of date.

I also step back to page 0 after the walk and check that the filters heading is again among the built titles. From page 5 the first page has probably been destroyed. Returning to it must build it again with the right heading. I check only that it is present, not that the permissions page is gone, because the latter depends on the pager's offscreen limit. The test should not depend on that.

Take the first test before and after. With correct resources, the joined string after jumping to page 5 is something like the page-4 heading and the permissions heading, each followed by "|", and the contains check passes. With the helper it becomes a two-element set holding those same headings, and the check still passes. Suppose page 3 accidentally reuses page 2's heading. The present test still passes. The walk gathers only five distinct titles against a count of 6 and fails.

For the viewer-app test, the `ResolveInfo` registered for the launcher intent names the activity `com.fivehundredpx.viewer.Main`. The test now asserts only the package of the started component. I keep the started intent in a local and add a check that its class name equals `info.activityInfo.name`. This confirms that the help screen launches the activity the package manager resolved, not merely something in that package. Robolectric's launch-intent lookup probably fills the component from that resolve info, but that still has to be confirmed when the test runs. Using the field instead of repeating the literal keeps the two in step.

New imports are `assertFalse` for the non-empty check and `java.util.LinkedHashSet` and `java.util.Set` for the helper and the walk. No existing assertion is dropped or loosened. The first test keeps its page count, indicator, heading, image, button text, market URI and finishing checks. The permissions-heading check moves from a substring search to set membership. The viewer test keeps its button text and package checks. The menu test is untouched. The comment above the jump to page 5 moves to the helper, where it now explains why the helper returns only a window of pages.

Edge cases are few. If a page layout lacked `R.id.title`, the helper would throw a NullPointerException just as the old loop did, and that is an acceptable failure. The walk depends only on `setCurrentItem`, `Screen.settle` and the child views, which the existing test already relies on in the same way.

@@ -6,6 +6,7 @@
 package ru.selvitix.reshare500px;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +17,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class HelpActivityTest extends AppTest {
 
     private HelpActivity launch() {
         return (HelpActivity) Screen.start(Screen.launch(""));
+    }
+
+    // Gathers the titles of the pages the pager has built. The pager keeps only nearby pages as
+    // children, so this is a window around the current page, not all six.
+    private static Set<String> builtTitles(HelpActivity activity) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (int i = 0; i < activity.pager.getChildCount(); i++) {
+            titles.add(((TextView) activity.pager.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -31,15 +45,10 @@
         assertTrue(activity.indicator.isShown());
         assertEquals(app.getString(R.string.help_filters_heading), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(R.drawable.help_filters, shadowOf(((ImageView) activity.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-        // Jumps to the last page, index 5 of 0 to 5. It then gathers the titles of the pages the
-        // pager has built, since it keeps only nearby pages as children.
+        // Jumps to the last page, index 5 of 0 to 5.
         activity.pager.setCurrentItem(5);
         Screen.settle();
-        String titles = "";
-        for (int i = 0; i < activity.pager.getChildCount(); i++) {
-            titles += ((TextView) activity.pager.getChildAt(i).findViewById(R.id.title)).getText() + "|";
-        }
-        assertTrue(titles.contains(app.getString(R.string.help_permissions_heading)));
+        assertTrue(builtTitles(activity).contains(app.getString(R.string.help_permissions_heading)));
 
         assertEquals(app.getString(R.string.go_to_market), activity.goButton.getText().toString());
         // With no viewer app resolved, the button sends to its market page and the help screen
@@ -47,6 +56,32 @@
         Screen.tap(activity, "go");
         assertEquals("market://details?id=com.fivehundredpx.viewer", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void walkingThroughPagesShowsADistinctTitleOnEach() {
+        HelpActivity activity = launch();
+        int count = activity.pager.getAdapter().getCount();
+        // Every page is current once, so the union of built titles covers all of them.
+        Set<String> seen = new LinkedHashSet<>();
+        for (int page = 0; page < count; page++) {
+            activity.pager.setCurrentItem(page);
+            Screen.settle();
+            assertEquals(page, activity.pager.getCurrentItem());
+            assertTrue(activity.indicator.isShown());
+            seen.addAll(builtTitles(activity));
+        }
+        assertEquals(count, seen.size());
+        for (String title : seen) {
+            assertFalse(title.isEmpty());
+        }
+        assertTrue(seen.contains(app.getString(R.string.help_filters_heading)));
+        assertTrue(seen.contains(app.getString(R.string.help_permissions_heading)));
+
+        // Going back to the start builds the first page again.
+        activity.pager.setCurrentItem(0);
+        Screen.settle();
+        assertTrue(builtTitles(activity).contains(app.getString(R.string.help_filters_heading)));
     }
 
     @Test
@@ -63,7 +98,10 @@
 
         assertEquals(app.getString(R.string.open_viewer_app), activity.goButton.getText().toString());
         Screen.tap(activity, "go");
-        assertEquals("com.fivehundredpx.viewer", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.fivehundredpx.viewer", started.getComponent().getPackageName());
+        // The launched activity is the one registered for the launcher intent.
+        assertEquals(info.activityInfo.name, started.getComponent().getClassName());
     }
 
     @Test
